The material item treats a stack's metadata as a position in the material enum, and the icon array as sized by the constant count. So every material must be declared in exact metadata order with no gaps. If a material is reordered, skipped or retired, stacks show the wrong name, the wrong icon, or break icon registration outright, and saved items change identity.

Metadata should map to the material whose own metadata value matches, whatever the declaration order, with gaps allowed. Two materials claiming the same metadata, or a negative one, should stop the game at load with a clear message.

Today the item resolves a stack in two separate ways. addOredict, the creative-tab listing and icon registration all loop over EnumMaterials.values() and use mat.getMeta(). func_77667_c and func_77617_a go the other way: they take the raw metadata and either index values() with it or compare it against EnumMaterials.count(). The header comment states the hidden contract outright: getMeta() must equal each constant's position, and count() must equal the number of constants. Nothing enforces that contract. It is a convention that breaks silently the first time someone inserts a material in alphabetical order or retires one.

Here is a concrete case. Take two constants, A with meta 0 and B with meta 2, because something that used meta 1 was retired. Under the present lines, a stack with metadata 2 fails the metadata >= values().length check, since the length is 2, so it falls back to the generic super name. Worse, func_94581_a sizes the array with count(), which is probably 2, and then writes texture[2] for B. That throws an ArrayIndexOutOfBoundsException during icon registration on the client. A second case is two constants declared in swapped order, A with meta 1 and B with meta 0. A stack with metadata 0 gets values()[0], which is A, so its name and icon belong to the wrong material. The ore-dictionary entry for the same stack is built from getMeta() and says B. The creative tab shows stacks that are named inconsistently with how they are registered.

The fix is to stop using position as identity and resolve metadata by each constant's own getMeta(). I want one table, indexed by metadata, holding the constant that owns each value, with null where no constant does. The table is built once from values() when the class loads. func_77667_c then looks the stack up in it and falls back to the super name when the entry is null. That covers both out-of-range and gap metadata with the same rule the method already applies to out-of-range values. func_94581_a sizes the icon array by the table length, which is the largest metadata plus one, so every getMeta() fits. func_77617_a returns the stored icon only when some material owns that metadata, and otherwise null, as it does now for out-of-range values.

One alternative the code suggests is to keep indexing values() and just scan for a matching getMeta() on each call. That works, but func_77667_c is called constantly for tooltips and rendering, and a scan per call gives no point at which bad data is caught. Another option is to keep trusting count() and document the ordering rule more loudly. That leaves the original trap in place. A table built in one spot also gives a natural place to validate the enum, which neither alternative does.

That validation is the part that changes observable behaviour, so I want it precise. A negative getMeta() cannot be stored in the table or in an ItemStack's metadata sensibly, so building the table throws an IllegalStateException naming the material and its value. Two constants sharing a metadata value would make one of them unreachable, with its stacks turning into the other material. So that case also throws, naming both materials and the shared value. Because the table is a static initialiser, the failure surfaces when the item class first loads. That happens when it is constructed during item setup, well before any world loads and before saves could be affected. With a well-formed enum, as today, nothing throws.

The behaviour for the existing, presumably contiguous and ordered enum stays identical. Metadata i maps to the constant at position i, the icon array has the same length as before, and names keep the "item.tcaddon:" prefix plus the lowercased getName(). addOredict and func_150895_a already key everything off getMeta(), so they need no change. They still produce "material" plus the name and one creative stack per constant in declaration order. The construction call and the addOredict call made during item setup keep compiling and behave the same.

For gaps, the icon array holds null at the unused indices. func_77617_a guards with the lookup, so it returns null for those just as it does for metadata past the end. I check the lookup rather than texture.length so that an out-of-range query does not touch the texture field at all, which matches what the bounds check against count() does today. The header comment and the comments inside func_77667_c, func_94581_a and func_77617_a each describe the old positional contract, so they need rewording to describe the lookup instead.

Replaying the examples under the new lines: with A=0 and B=2, the table is [A, null, B]. Metadata 2 yields "item.tcaddon:b", metadata 1 yields the super name, the icon array has length 3, and registration no longer overflows. With A=1 and B=0, metadata 0 yields B's name and icon, consistent with the ore-dictionary registration. With two constants both claiming meta 3, loading fails with a message naming both.

A test should pin down a few things. The current enum must resolve every constant's getMeta() back to that same constant. Metadata -1 and the table length must both return the super name and a null icon. A sparse or reordered set of metadata values must resolve by value rather than by position. Duplicate or negative metadata must be rejected with the message naming the offending materials.

@@ -1,9 +1,9 @@
 /*
- * Builds one item whose stack metadata selects a material from EnumMaterials. The metadata is used
- * directly as an index into values() and into the icon array. This only works if each constant's
- * getMeta() equals its position and count() equals the number of constants. addOredict,
- * getSubItems and registerIcons each loop over every constant, so adding a constant extends all
- * three at once.
+ * Builds one item whose stack metadata selects a material from EnumMaterials. Metadata is resolved
+ * through a table keyed by each constant's getMeta(), so constants may be declared in any order and
+ * metadata values may leave gaps. Negative or shared metadata is rejected when the class loads.
+ * addOredict, getSubItems and registerIcons each loop over every constant, so adding a constant
+ * extends all three at once.
  */
 package ru.telnodor.thaumcraftaddon.items;
 
@@ -29,6 +29,40 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] texture;
 	
+	/**
+	 * Entry i holds the material whose getMeta() is i, or null where no constant uses that metadata.
+	 */
+	private static final EnumMaterials[] BY_META = buildLookup();
+	
+	private static EnumMaterials[] buildLookup() {
+		int max = -1;
+		for (EnumMaterials mat : EnumMaterials.values()) {
+			if (mat.getMeta() < 0) {
+				throw new IllegalStateException("Material " + mat.getName() + " has negative metadata " + mat.getMeta());
+			}
+			max = Math.max(max, mat.getMeta());
+		}
+		EnumMaterials[] lookup = new EnumMaterials[max + 1];
+		for (EnumMaterials mat : EnumMaterials.values()) {
+			EnumMaterials previous = lookup[mat.getMeta()];
+			if (previous != null) {
+				throw new IllegalStateException("Materials " + previous.getName() + " and " + mat.getName() + " share metadata " + mat.getMeta());
+			}
+			lookup[mat.getMeta()] = mat;
+		}
+		return lookup;
+	}
+	
+	/**
+	 * Returns the material stored under the given metadata, or null if no constant uses it.
+	 */
+	private static EnumMaterials getMaterial(int meta) {
+		if (meta < 0 || meta >= BY_META.length) {
+			return null;
+		}
+		return BY_META[meta];
+	}
+	
 	public ItemMaterial(){
 		// Subtypes make stacks with different metadata count as different items rather than one
 		// item with varying damage.
@@ -49,12 +83,12 @@
 	
 	public String func_77667_c(ItemStack stack) { //a.k.a.getUnlocalizedName(ItemStack), a name that depends on metadata
 		int metadata = stack.func_77960_j(); //a.k.a. getItemDamage()
-		// Metadata outside the enum's range falls back to the default unlocalized name instead of
-		// indexing past the array.
-		if (metadata < 0 || metadata >= EnumMaterials.values().length) {
+		EnumMaterials mat = getMaterial(metadata);
+		// Metadata that no constant uses, whether out of range or in a gap, falls back to the
+		// default unlocalized name.
+		if (mat == null) {
 			return super.func_77667_c(stack);
 		}
-		EnumMaterials mat = EnumMaterials.values()[metadata];
 		// For example, a constant named X with metadata 0 yields "item.tcaddon:x".
 		return "item.tcaddon:" + mat.getName().toLowerCase();
 	}
@@ -67,9 +101,9 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) { //a.k.a. registerIcons(IconRegister)
-		// The array is rebuilt on each registration pass and is sized so that index getMeta() fits
-		// for every constant.
-		this.texture = new IIcon[EnumMaterials.count()];
+		// The array is rebuilt on each registration pass and is sized to the largest metadata plus
+		// one, so index getMeta() fits for every constant; unused metadata leaves a null entry.
+		this.texture = new IIcon[BY_META.length];
 		for (EnumMaterials mat : EnumMaterials.values()) {
 			texture[mat.getMeta()] = iconRegister.func_94245_a("tcaddon:" + mat.getName().toLowerCase());
 		}
@@ -77,8 +111,8 @@
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) { //a.k.a getIconFromDamage(int meta)
-		// Out-of-range metadata returns null rather than throwing.
-		if (meta >= 0 && meta < EnumMaterials.count()) {
+		// Metadata that no constant uses returns null rather than throwing.
+		if (getMaterial(meta) != null) {
 			return this.texture[meta];
 		}
 		return null;
